The handler's single call method does everything at once: it checks permissions, lists the providers, and then runs one if/else-if/else chain. That chain mixes the "location is off" error with the bodies of both position calls. Choosing the newest last known fix is buried in the middle of it and cannot be read or tested on its own, and each position strategy sits two levels deep behind the guards. I want the checks that both calls share kept apart from the two strategies, so each can be followed separately. Every answer, error code and provider choice must stay exactly as it is today.

Today onMethodCall first turns the method name into a LocationCallback of kind 0 or 1, or answers notImplemented for any other name. It then runs the permission check, fetches the LocationManager, lists the enabled providers and drops passive. After that comes one chain. An empty list answers LOCATION_SERVICES_DISABLED. Kind 0 scans getLastKnownLocation over the list and passes the newest fix to onLocationChanged. Anything else picks GPS or the first provider and calls getCurrentLocation with a lambda that reports either POSITION_UNAVAILABLE or the fix.

What makes this awkward is the chain itself. The disabled-location error is an else-if sibling of the two real strategies, so the reader has to keep three unrelated outcomes in mind at once. The permission failure, by contrast, returns early a few lines above. The two kinds share nothing after the provider list is known, yet they live in one method body with every line indented two levels. The newest-fix loop is a pure choice over a manager and a list, but it cannot be looked at without the callback plumbing around it.

I will leave the switch alone, since it already settles both the kind and the notImplemented answer. After it, onMethodCall fetches the manager and asks a new private method, usableProviders, for the list. usableProviders keeps the permission check and the provider listing word for word, comments included. On either failure it reports the same error to the callback and returns null. Otherwise it returns the list with passive removed. When the result is null, onMethodCall simply returns. This gives both error paths the same early-return shape instead of one returning and the other being an arm of the chain.

The remaining branch on callback.kind becomes a plain if/else. Kind 0 becomes callback.onLocationChanged(newestLastKnown(manager, providers)). newestLastKnown holds the unchanged loop and returns the newest fix, or null when no provider has one. Everything else goes to requestCurrent(manager, providers, callback), which holds the GPS-or-first choice and the getCurrentLocation call with its lambda, unchanged except for indentation. The else still catches every kind other than 0, exactly as before, and the switch only ever builds 0 or 1.

I considered another route: have each case of the switch call its own method directly and drop the second look at kind. That would force both methods to repeat the manager fetch, the permission check and the null test. It reintroduces the duplication I am trying to avoid, and it would also pull the callback construction into each branch. Keeping the switch as it is and branching once on kind afterwards is the smaller and clearer step. I also prefer making newestLastKnown return the Location rather than call the callback itself. That keeps it free of the channel and leaves the single onLocationChanged for kind 0 visible at the place where the kinds are told apart.

One ordering detail shifts. The manager is now fetched before the permission check rather than after it, because usableProviders needs it as an argument. getSystemService needs no location permission and has no visible effect, so a denied call still answers only PERMISSION_DENIED and never touches the provider list. The comment inside the loop said null "is passed on". It now has to say that null is returned and that the caller passes it on, because the passing happens one method up.

Worked through, the outcomes match. Take a last-known call where network has a fix at time 2000 and GPS one at 1000. Today the loop keeps network and hands it to onLocationChanged. Under the new lines newestLastKnown returns the network fix and onMethodCall hands that same object on. Now take a current-position call where only passive is enabled. Today the list becomes empty after the remove, and the first arm of the chain answers LOCATION_SERVICES_DISABLED. Now usableProviders reports LOCATION_SERVICES_DISABLED, returns null, and onMethodCall returns before getCurrentLocation is ever reached.

A test should pin down several things. An unknown method name must still answer only notImplemented, with no permission lookup. With both permissions missing, the only answer must be PERMISSION_DENIED. With passive as the only enabled provider, the answer must be LOCATION_SERVICES_DISABLED for both kinds. For kind 0, newestLastKnown must pick the later of two fixes, skip a provider with no fix, and give null when none has one. For kind 1, GPS must be chosen whenever it is in the list, and a null fix must answer POSITION_UNAVAILABLE.

Nothing outside this class needs to change. The construction from MainActivity through new LocationHandler(this) and the public onMethodCall signature stay as they are. The new methods are private, and the LocationCallback, ResponseUtils codes and channel method names are used exactly as before.

@@ -38,43 +38,66 @@
                 result.notImplemented();
                 return;
         }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = usableProviders(manager, callback);
+        if (providers == null) {
+            return;
+        }
+        if (callback.kind == 0) {
+            callback.onLocationChanged(newestLastKnown(manager, providers));
+        } else {
+            requestCurrent(manager, providers, callback);
+        }
+    }
+
+    // Returns the enabled providers other than passive, or reports why a position call cannot be
+    // answered to the callback and returns null.
+    private List<String> usableProviders(LocationManager manager, LocationCallback callback) {
         // Either permission is enough; only when both are missing does the call answer
         // PERMISSION_DENIED.
         if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             callback.onError(ResponseUtils.PERMISSION_DENIED);
-            return;
+            return null;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are listed; passive is dropped because it only relays other
         // providers' fixes, so an empty list means location is off.
         List<String> providers = manager.getProviders(true);
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         if (providers.isEmpty()) {
             callback.onError(ResponseUtils.LOCATION_SERVICES_DISABLED);
-        } else if (callback.kind == 0) {
-            Location newest = null;
-            for (String provider : providers) {
-                Location location = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest time and skips providers with none; if none has a
-                // fix, null is passed on. Example: network at 2000 beats GPS at 1000.
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
-                }
+            return null;
+        }
+        return providers;
+    }
+
+    // Kind 0: the newest last known fix among the providers, or null when none of them has one.
+    private Location newestLastKnown(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            // Keeps the fix with the latest time and skips providers with none; if none has a
+            // fix, null is returned and the caller passes it on. Example: network at 2000 beats
+            // GPS at 1000.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
-            callback.onLocationChanged(newest);
-        } else {
-            // GPS when it is enabled, otherwise the first provider in the list.
-            String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
-            // No cancellation signal is passed; a null fix from the provider is reported as
-            // POSITION_UNAVAILABLE.
-            manager.getCurrentLocation(provider, null, context.getMainExecutor(), location -> {
-                if (location == null) {
-                    callback.onError(ResponseUtils.POSITION_UNAVAILABLE);
-                } else {
-                    callback.onLocationChanged(location);
-                }
-            });
         }
+        return newest;
+    }
+
+    // Kind 1: asks one provider for a fresh fix; the answer comes later on the main executor.
+    private void requestCurrent(LocationManager manager, List<String> providers, LocationCallback callback) {
+        // GPS when it is enabled, otherwise the first provider in the list.
+        String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
+        // No cancellation signal is passed; a null fix from the provider is reported as
+        // POSITION_UNAVAILABLE.
+        manager.getCurrentLocation(provider, null, context.getMainExecutor(), location -> {
+            if (location == null) {
+                callback.onError(ResponseUtils.POSITION_UNAVAILABLE);
+            } else {
+                callback.onLocationChanged(location);
+            }
+        });
     }
 
     private boolean granted(String permission) {
